The attendance correction dialog assumes every request it receives is complete. A type key that matches no attendance type probably crashes the dialog while its title is being built. A missing mark date shows up as the word "null" in the time rows. A missing cached login record crashes the dialog while it fills the name and department. An undated request can also be submitted as if it were fine. The dialog should still open with a sensible title and readable rows in these cases. It should refuse to submit a request that names no day, and show a warning.

The dialog gets its whole content from two places: the request object the caller hands in, and the login record read from the app cache. It trusts both completely. The constructor builds its title by calling `AttendanceMonthStatisticsType.getEnumByKey(request.getType()).getValue()` inside the `super(...)` call. `fillData` dereferences `loginRespData` straight away. Both time rows build their text by string concatenation on `request.getMarkDate()`. None of these are unusual inputs for this screen. A request with a type the client does not know yet, a day with no date filled in, and a login cache that was cleared while the screen stayed open are all ordinary situations for an attendance client.

The type lookup is the most serious of these. `getEnumByKey` probably returns null for a key it does not recognise, which is the usual shape of such a lookup. In that case the dialog fails with a null pointer inside the `super` call, before the dialog exists at all. The same lookup is repeated in `fillData`, but there a null is harmless: the comparisons against `TYPE_LATER`, `TYPE_EARLY` and `TYPE_ABSENT` are identity checks, so a null type simply takes the generic branches. That means the only place I have to make safe is the title, and the rest of `fillData` already does something reasonable for an unknown type.

Because the title is computed inside the `super(...)` argument list, I cannot put an if statement in the constructor body to handle it. The cleanest option is a small static helper that builds the title. It returns the type's value plus the fixed suffix, or the suffix alone when the type is unknown or has no value. I also move the suffix "补卡申请" into a constant so the normal title and the fallback title cannot drift apart. I put the lookup itself into a second static helper so the constructor and `fillData` resolve the type the same way. I considered catching an exception around the lookup as well, but I have no reason to think `getEnumByKey` throws, and guarding against a throw I cannot point to would only add noise.

For an unknown type the title becomes just "补卡申请". The body of the dialog works as before: the abnormal group is hidden, and the time row shows the date plus the formatted rule time. That matches how any other non-late, non-early, non-absent type is shown, so I only need to update the comments to say that an unknown type lands there on purpose.

The mark date is the next weakness. Today `timeText.setText(request.getMarkDate() + " " + DateUtils.formatDuration(request.getRuleTime()))` turns a null date into the literal text "null" followed by the time. Take an example where the rule time formats as 08:30 and the date is missing. The row reads "null 08:30" today. For an absent record the row shows nothing useful either way. The late and early abnormal row has the same problem, with the date placed in front of the formatted `getMarkTime()`.

I read the date once through a helper that turns null into an empty string and trims whatever text is there. I then join date and time with a second helper. It puts a single space between them only when both parts are non-empty. The missing-date example now reads "08:30". A normal record such as "2024-05-06" with rule time 08:30 still reads "2024-05-06 08:30", exactly as before. The only visible change for well-formed data is that a date padded with stray spaces is shown trimmed, and a time that formats to an empty string no longer leaves a dangling space after the date. I also pass the result of `DateUtils.formatDuration` through the same null-safe helper, so a null from the formatter cannot print "null" either. I leave the arguments given to `formatDuration` alone, because how it treats its input is its own concern.

The login record is read under the same store and key that the fragment uses. If that cache entry is gone, the current code fails with a null pointer in the middle of `fillData`, and the whole dialog fails with it. The name and department rows are purely informational. The request itself does not depend on them: submit only writes the reason into the request. So when the record is missing I skip setting those two rows and let them keep whatever the layout gives them, instead of writing my own placeholder into them. I chose not to close the dialog or show an error here. The teacher can still make a correct request without seeing their own name.

Display alone is not enough for the date. A correction request without a mark date cannot say which day it corrects. Passing such a request on to the listener probably produces a request the server rejects, or worse, one it files against the wrong day. The fragment hands the callback's request to `submitApply` together with its own `applyData`, which is the very same object. So nothing between the dialog and that submission would notice the missing date.

I add a request check that runs before the reason check in the submit handler. If the date is missing, it shows a warning toast through the same toast helper that `validateReason` uses, returns false, and leaves the dialog open, just as an empty reason does today. The teacher can then only cancel, which is correct: there is nothing in the dialog they could type to fix a missing date. I use the `app` field for the toast rather than casting the context again, since `App` is evidently a `GlobalApplication`.

I put the date check first so that a teacher does not fill in a reason only to be told afterwards that the request cannot be sent. Because of the short-circuit `&&`, the reason toast does not pile up on top of the date toast. The branch with no listener still just cancels, as its comment and the field comment on `callback` promise. I keep that unchanged because those callers never submit anything.

Several comments have to follow the change. The file header says only that the reason is checked on submit, and it now also has to mention the date requirement and the tolerated gaps. The constructor comment has to mention the fallback title. The comment in `onRightButtonClick` has to name the new condition that keeps the dialog open. The comments in `fillData` have to say that an unknown type hides the abnormal group and that a missing date shows as nothing. `validateReason` stays public with its behaviour unchanged. The new check is private, so nothing that callers use changes shape: the constructor signature, `setCallback`, `OnSubmitListener` and the toast text "请输入申请原因" all stay as they are.

Both existing callers build the dialog with a request and then set a callback. The activity's and the fragment's callbacks keep receiving the same request object, with the trimmed reason written into it. The only difference they can observe is that a request without a date no longer reaches them.

A test should pin down a few things. Constructing the dialog with a type key that matches nothing should succeed and give the title "补卡申请". For a late record with a null mark date, the abnormal row should show only the formatted mark time. For an absent record with a null date, the time row should be empty. For an ordinary record, the time row should still read date, a space, then the formatted rule time. With a null cached login record, the dialog should still open. On submit, a dated request with the reason "  sick  " should reach the listener with reason "sick". An undated request with a valid reason should not reach the listener and the dialog should stay open. With no listener set, submit should still simply close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a correction request for one attendance record of the logged-in teacher and sends it back
  * with a reason the teacher types in. The constructor inflates the content, wires the buttons,
- * binds the views and then fills them from the cached login record and the request. On submit the
- * reason is checked to be non-blank, written into the same request object and handed to the
- * listener set with setCallback. The dialog then closes.
+ * binds the views and then fills them from the cached login record and the request. A request
+ * whose type is unknown or whose date is missing, and a missing login record, still give a usable
+ * dialog. On submit the request must carry a date and the reason is checked to be non-blank; it is
+ * then written into the same request object and handed to the listener set with setCallback. The
+ * dialog then closes.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.applydialog;
 
@@ -27,6 +29,10 @@
 import com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.resp.auth.LoginRespData;
 
 public class ApplyReplaceDialog extends CommonDialog {
+    /**
+     * Fixed end of the title, and the whole title when the request's type is unknown.
+     */
+    private static final String TITLE_SUFFIX = "补卡申请";
     private final App app;
     /**
      * The caller's own instance: submit writes the reason into it and passes that same object to
@@ -46,9 +52,10 @@
 
     public ApplyReplaceDialog(@NonNull Context context, TeacherToApplyClockReqData request) {
         // The title is the value of the attendance type that matches request.getType(), followed
-        // by a fixed suffix. The left and right buttons are cancel and submit.
+        // by a fixed suffix. A type key that matches no attendance type gives the suffix alone.
+        // The left and right buttons are cancel and submit.
         super(context,
-            AttendanceMonthStatisticsType.getEnumByKey(request.getType()).getValue() + "补卡申请",
+            buildTitle(request),
             R.drawable.xgl_educators_public_icon_calendar,
             "取消", "提交");
         this.request = request;
@@ -62,6 +69,42 @@
         fillData();
     }
 
+    /**
+     * Resolves the attendance type of the request, or null when its key matches no known type.
+     */
+    private static AttendanceMonthStatisticsType resolveType(TeacherToApplyClockReqData request) {
+        return AttendanceMonthStatisticsType.getEnumByKey(request.getType());
+    }
+
+    private static String buildTitle(TeacherToApplyClockReqData request) {
+        AttendanceMonthStatisticsType type = resolveType(request);
+        if (type == null || type.getValue() == null) {
+            return TITLE_SUFFIX;
+        }
+        return type.getValue() + TITLE_SUFFIX;
+    }
+
+    /**
+     * Returns the trimmed text, or an empty string when the value is null, so a missing field
+     * never shows up as the word "null".
+     */
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Joins a date and a time with one space, leaving out the space when either part is empty.
+     */
+    private static String joinDateTime(String date, String time) {
+        if (date.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
     private void bindViews(View view) {
         nameText = view.findViewById(R.id.dialog_apply_name);
         departmentText = view.findViewById(R.id.dialog_apply_department);
@@ -74,27 +117,34 @@
     @SuppressLint("SetTextI18n")
     private void fillData() {
         // Reads the cached login record under the same store and key that the fragment uses, for
-        // the teacher's name and department.
+        // the teacher's name and department. With nothing cached the two rows keep whatever the
+        // layout gives them, rather than the dialog failing while it is built.
         LoginRespData loginRespData = app.getCacheData("educators_teacher_xgl", "cache_key_login_xgl", LoginRespData.class);
-        nameText.setText(loginRespData.getUserName());
-        departmentText.setText(loginRespData.getDeptName());
-        AttendanceMonthStatisticsType type = AttendanceMonthStatisticsType.getEnumByKey(request.getType());
+        if (loginRespData != null) {
+            nameText.setText(loginRespData.getUserName());
+            departmentText.setText(loginRespData.getDeptName());
+        }
+        // A type key that matches no attendance type leaves type null, which falls into the
+        // generic branches below.
+        AttendanceMonthStatisticsType type = resolveType(request);
+        // A missing or blank markDate is shown as nothing rather than as the word "null".
+        String markDate = textOf(request.getMarkDate());
         // Only the late and early types show the abnormal row, with markDate plus the formatted
-        // markTime. Every other type hides the whole group.
+        // markTime. Every other type, including an unknown one, hides the whole group.
         if (type == AttendanceMonthStatisticsType.TYPE_LATER ||
             type == AttendanceMonthStatisticsType.TYPE_EARLY) {
             abnormalGroup.setVisibility(View.VISIBLE);
-            abnormalTimeText.setText(request.getMarkDate() + " " + DateUtils.formatDuration(request.getMarkTime()));
+            abnormalTimeText.setText(joinDateTime(markDate, textOf(DateUtils.formatDuration(request.getMarkTime()))));
         } else {
             abnormalGroup.setVisibility(View.GONE);
         }
 
         // Absent shows the date alone. Other types append the formatted rule time, giving
-        // "markDate ruleTime".
+        // "markDate ruleTime", or just the time when the date is missing.
         if (type == AttendanceMonthStatisticsType.TYPE_ABSENT){
-            timeText.setText(request.getMarkDate());
+            timeText.setText(markDate);
         }else {
-            timeText.setText(request.getMarkDate() + " " + DateUtils.formatDuration(request.getRuleTime()));
+            timeText.setText(joinDateTime(markDate, textOf(DateUtils.formatDuration(request.getRuleTime()))));
         }
     }
 
@@ -102,11 +152,11 @@
         setListener(new CommonDialogListener() {
             @Override
             public void onRightButtonClick() {
-                // With a listener set, an invalid reason leaves the dialog open so it can be
-                // corrected. Only a valid one is stored trimmed, passed on, and followed by
-                // cancel().
+                // With a listener set, a request without a date or an invalid reason leaves the
+                // dialog open with a warning. Only a dated request with a valid reason is stored
+                // trimmed, passed on, and followed by cancel().
                 if (callback != null) {
-                    if (validateReason()) {
+                    if (validateRequest() && validateReason()) {
                         request.setReason(reasonEdit.getText().toString().trim());
                         callback.onSubmit(request);
                         cancel();
@@ -150,6 +200,18 @@
         return true;
     }
 
+    /**
+     * A request without a mark date cannot say which day it corrects, so it gets a warning toast
+     * and returns false instead of being handed to the listener.
+     */
+    private boolean validateRequest() {
+        if (textOf(request.getMarkDate()).isEmpty()) {
+            app.getToastHelper().showWarningToast("缺少补卡日期");
+            return false;
+        }
+        return true;
+    }
+
     public interface OnSubmitListener {
         void onSubmit(TeacherToApplyClockReqData request);
     }
